The tag statistics screen crashes if the stored severity scale preference is not a whole number, and it leaves the database adapter open when that happens. A malformed value should be treated like the default scale, so the screen still shows its statistics.

Today the severity scale preference is read inside the average severity branch of onCreateView and passed straight to Integer.parseInt. Any stored value that is not a plain integer throws a NumberFormatException there, and the comment above the check even states this. This parse happens after db.open() has been called and before db.close(). So the exception ends view creation and also leaves the DBAdapter open, because nothing closes it on that path. A bad preference string should not be able to take down the whole statistics page.

I want to handle the parse once, before the adapter is opened, and reduce the preference to a single boolean. settings is already read at the top of onCreateView, so the preference can be read right after it. A try/catch around Integer.parseInt turns a non-numeric value into "do not halve", which matches the default "0". The severity branch then only tests that boolean. I prefer this to wrapping every lookup in try/finally. That would re-indent most of the method and would still crash the page; it would only close the adapter properly while doing so. With the parse done up front, nothing between open and close can throw for this reason any more.

Edge cases: "1" still means halve. "0" and any other integer still leave the value alone, as before. Only values that are not numbers change behaviour, from a crash to no scaling. The preference is now read even when averageSeverity is 0 or less. That is harmless, because the parse can no longer throw and the result is only used inside the positive branch. The comment that says a non-numeric value throws becomes false and has to be rewritten. A test should store a non-numeric scale, open the stats page for a tag with logs, and check that the average severity row shows the unscaled value.

Example: with an average of 7.5 and the preference set to "1", both the present and the new code show 3.75. With the preference set to "abc", the present code throws NumberFormatException and the adapter stays open. The new code shows 7.5.

@@ -87,6 +87,16 @@
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
+        // Read the severity scale before the adapter is opened; a value that is not a number is
+        // treated like the default "0" and leaves the average as it is.
+        boolean halveSeverity;
+        String severityScale = settings.getString(getActivity().getString(R.string.pref_key_severity_scale), "0");
+        try {
+            halveSeverity = Integer.parseInt(severityScale) == 1;
+        } catch (NumberFormatException e) {
+            halveSeverity = false;
+        }
+
         // Opened here and closed only after the last lookup, so every query below runs on the open
         // adapter.
         DBAdapter db = new DBAdapter(getActivity());
@@ -122,11 +132,9 @@
         // An average of 0 or less hides the row, as for the most recent log.
         if (averageSeverity > 0) {
             //adjust for user defined upper maximum
-            String severityScale = settings.getString(getActivity().getString(R.string.pref_key_severity_scale), "0");
-
             // Scale preference "1" halves the stored average, e.g. 7.5 shows as 3.75; any other
-            // number leaves it as it is, and a non-numeric value throws NumberFormatException.
-            if (Integer.parseInt(severityScale) == 1) {
+            // value, including one that is not a number, leaves it as it is.
+            if (halveSeverity) {
                 averageSeverity = averageSeverity / 2;
             }
 
